The gauge view repeats itself wherever the disc, the background ring and the two progress arcs need the same treatment. The paint setup, the value-to-angle formula, the arc drawing call and the recolouring steps are all spelled out separately for each layer, and the ring box is worked out through two mirrored branches and a needless copy. A change to one layer can easily miss the others. State each rule once, so the layers cannot drift apart. This is a pure cleanup: drawing, angles, bounds, public members and setter behaviour must all stay exactly as they are.

The view paints four layers, a filled disc, a background ring and two arcs, and the code treats each as a separate case even where the rule is common. The clearest example is initPaints, where every paint is created, made antialiased, given a style and given a color in its own block. Only the style, the color and the stroke cap ever differ.

That repetition hides the differences that matter. To learn that the two arcs set BUTT caps while the background ring says nothing about caps, I have to compare the blocks line by line. The comment explaining the cap sits only in the primary block, so the secondary block makes the same choice with no reason beside it.

I want two small factories. newPaint takes a style and a color and does the setup that all four share, and newRingPaint builds on it for strokes and sets the cap. After that initPaints reads as four assignments, one per layer, and the calls to updateStrokeWidths and updateSweepAngles still follow them in the same order.

Using newRingPaint for the background ring means that it now gets an explicit BUTT cap, which it does not set today. That is harmless: BUTT is the cap a fresh Paint already has, and the background ring is drawn with drawOval, a closed shape with no ends. I would rather have one ring factory than a special case that preserves a missing call with no effect. The comment on the factory says why the cap is irrelevant there.

A heavier option is a small class per layer that holds value, color, paint and angle together. I decide against it because the view keeps this state in plain fields with names such as primaryRingPaint and secondarySweepAngle, and other code may rely on them. Mirroring the state in a second object would create a new way for things to disagree. Private helpers remove the repetition and leave the state where it is.

The sweep angle formula also exists twice, once per value. Its float cast is essential, and losing it in one copy would break just one arc. With a single toSweepAngle, 45 out of 60 gives 0.75 times 360, so 270 degrees, just as the present expression does. Under integer division it would give 0, which is what the comment warns about, so that comment belongs on the helper.

The helper must not tidy up the extremes. A value of 90 against a maximum of 60 gives 540 degrees today and still gives 540, with no clamp. A maximum of 0 with a value of 0 gives NaN under the present float division, and the new expression yields the same. Whether either deserves different treatment is a separate question, and answering it here would turn a cleanup into a behaviour change.

In onDraw the two drawArc calls differ only in sweep angle and paint. The start of -90, the ring box and the open-arc flag have to match or the arcs would stop lining up. drawRingArc fixes those three in one place and carries the explanation of the angle convention. The order remains secondary first and then primary, because the primary arc has to cover the other one, and the comment saying so stays beside the calls.

updateRingBounds is more roundabout than its job requires. It builds a square at the origin, moves it sideways if the view is wide or down if the view is tall, and then copies the rectangle into another RectF before the inset. The copy achieves nothing, since the rectangle being copied was created a few lines earlier in the same method. The two branches are the same centering rule applied to different axes.

Since size is the smaller of the two sides, the left edge is half of width minus size and the top edge is half of height minus size, and at least one of those is always 0. For a view of 200 by 100 the present code makes (0, 0, 100, 100) and shifts it by 50 to (50, 0, 150, 100). The new lines compute left as 50 and top as 0 and arrive at the same rectangle directly. With a ring width of 8 the inset of 4 then gives (54, 4, 146, 96) either way.

The other shapes hold as well. A view of 100 by 200 gives (0, 50, 100, 150) before the inset under both forms, and a square one gets no offset at all. A width of 101 against a height of 100 keeps its half pixel offset of 0.5, because I still divide by 2.0f and not by an integer. Before any size is known, 0 by 0 produces an empty box as it does now. Each call also still assigns a fresh RectF, so anyone holding the previous one does not see it change underneath them.

The four color setters share one more rule: store the field, push the color into the paint, then invalidate. The reason is written only in setBackgroundRingColor, with a remark that the others follow suit. I move the last two steps into applyColor and put the reason there. Storing the field stays in each setter, since that is the part that truly differs, and the sequence of field, paint and redraw request is unchanged.

For callers nothing should be noticeable. I know that the program keeps this view as a field of a binding class and sets its ring width from a dimension resource, and neither use needs to change. All the new helpers are private, the update methods I touch stay public and final, and setRingWidth probably goes through updateRingBounds, which is one more reason to keep the resulting numbers identical.

A test would best pin the numbers, since those are what a slip would disturb. I would check ringBounds for a wide, a tall, a square and an odd-difference size with a nonzero ring width, and the sweep angles for 45 of 60 and for a value above the maximum. For each color setter I would check that both the field and its own paint carry the new color and that the other paints keep theirs, because passing the wrong paint to applyColor is the most likely mistake here. The ring paints should also report STROKE and BUTT, and the disc paint FILL.

@@ -100,32 +100,36 @@
      * the setters.
      */
     private void initPaints() {
-        this.shieldPaint = new Paint();
-        this.shieldPaint.setAntiAlias(true);
-        this.shieldPaint.setStyle(Paint.Style.FILL);
-        this.shieldPaint.setColor(this.shieldColor);
-        
-        this.backgroundRingPaint = new Paint();
-        this.backgroundRingPaint.setAntiAlias(true);
-        this.backgroundRingPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundRingPaint.setColor(this.backgroundRingColor);
-        
-        this.primaryRingPaint = new Paint();
-        this.primaryRingPaint.setAntiAlias(true);
-        this.primaryRingPaint.setStyle(Paint.Style.STROKE);
-        // BUTT caps end each arc exactly at its angle, so the drawn length matches the value with
-        // no rounded overhang.
-        this.primaryRingPaint.setStrokeCap(Paint.Cap.BUTT);
-        this.primaryRingPaint.setColor(this.primaryRingColor);
-
-        this.secondaryRingPaint = new Paint();
-        this.secondaryRingPaint.setAntiAlias(true);
-        this.secondaryRingPaint.setStyle(Paint.Style.STROKE);
-        this.secondaryRingPaint.setStrokeCap(Paint.Cap.BUTT);
-        this.secondaryRingPaint.setColor(this.secondaryRingColor);
+        this.shieldPaint = newPaint(Paint.Style.FILL, this.shieldColor);
+        this.backgroundRingPaint = newRingPaint(this.backgroundRingColor);
+        this.primaryRingPaint = newRingPaint(this.primaryRingColor);
+        this.secondaryRingPaint = newRingPaint(this.secondaryRingColor);
         
         updateStrokeWidths();
         updateSweepAngles();
+    }
+
+    /**
+     * Creates an antialiased paint with the given style and color, the setup that the disc and all
+     * rings share.
+     */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Creates a stroke paint for the background ring or an arc. BUTT caps end each arc exactly at
+     * its angle, so the drawn length matches the value with no rounded overhang; the background
+     * ring is a closed oval and has no ends for a cap to show on.
+     */
+    private static Paint newRingPaint(int color) {
+        Paint paint = newPaint(Paint.Style.STROKE, color);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        return paint;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -180,28 +184,30 @@
         canvas.drawOval(this.ringBounds, this.backgroundRingPaint);
         
         // the secondary arc is drawn first so the primary arc covers it
-        canvas.drawArc(this.ringBounds, -90f, this.secondarySweepAngle, false, this.secondaryRingPaint);
-        // -90 degrees is the top of the oval, a positive sweep runs clockwise, and useCenter false
-        // draws an open arc rather than a wedge.
-        canvas.drawArc(this.ringBounds, -90f, this.primarySweepAngle, false, this.primaryRingPaint);
+        drawRingArc(canvas, this.secondarySweepAngle, this.secondaryRingPaint);
+        drawRingArc(canvas, this.primarySweepAngle, this.primaryRingPaint);
 
         // Text is drawn last so it sits above the gauge.
         super.onDraw(canvas);
     }
     
+    /**
+     * Draws one progress arc on the ring box: -90 degrees is the top of the oval, a positive sweep
+     * runs clockwise, and useCenter false draws an open arc rather than a wedge.
+     */
+    private void drawRingArc(Canvas canvas, float sweepAngle, Paint paint) {
+        canvas.drawArc(this.ringBounds, -90f, sweepAngle, false, paint);
+    }
+
     public final void updateRingBounds() {
-        // The ring box is the largest centered square; e.g. a 200x100 view gives size 100 and an x
-        // offset of 50, so (50,0,150,100), and ringWidth 8 then insets it to (54,4,146,96).
+        // The ring box is the largest centered square, so the longer side is offset by half its
+        // excess and the shorter side by 0; e.g. a 200x100 view gives size 100, left 50 and top 0,
+        // so (50,0,150,100), and ringWidth 8 then insets it to (54,4,146,96).
         int size = Math.min(this.width, this.height);
-        
-        this.ringBounds = new RectF(0, 0, size, size);
-        if (this.height < this.width) {
-            this.ringBounds.offset((this.width - this.height) / 2.0f, 0f);
-        } else if (this.width < this.height) {
-            this.ringBounds.offset(0f, (this.height - this.width) / 2.0f);
-        }
-        
-        this.ringBounds = new RectF(this.ringBounds);
+        float left = (this.width - size) / 2.0f;
+        float top = (this.height - size) / 2.0f;
+
+        this.ringBounds = new RectF(left, top, left + size, top + size);
         // A stroke is centered on the oval's edge, so insetting by half the width keeps the outer
         // half of the ring inside the view.
         this.ringBounds.inset(this.ringWidth / 2, this.ringWidth / 2);
@@ -214,11 +220,17 @@
     }
 
     public final void updateSweepAngles() {
-        // The float cast avoids integer division: 45 of 60 gives 0.75 * 360 = 270 degrees, where
-        // int math would give 0; a value at or above maxValue gives 360 or more and draws a full
-        // ring.
-        this.primarySweepAngle = (this.primaryValue / (float) this.maxValue) * 360f;
-        this.secondarySweepAngle = (this.secondaryValue / (float) this.maxValue) * 360f;
+        this.primarySweepAngle = toSweepAngle(this.primaryValue);
+        this.secondarySweepAngle = toSweepAngle(this.secondaryValue);
+    }
+
+    /**
+     * Converts a value to degrees in proportion to maxValue. The float cast avoids integer
+     * division: 45 of 60 gives 0.75 * 360 = 270 degrees, where int math would give 0; a value at or
+     * above maxValue gives 360 or more and draws a full ring.
+     */
+    private float toSweepAngle(int value) {
+        return (value / (float) this.maxValue) * 360f;
     }
     
     // MARK: getters
@@ -259,10 +271,7 @@
 
     public void setBackgroundRingColor(int backgroundRingColor) {
         this.backgroundRingColor = backgroundRingColor;
-        // The paint must change too, because onDraw reads paints and not this field; the other
-        // color setters follow the same rule.
-        this.backgroundRingPaint.setColor(backgroundRingColor);
-        invalidate();
+        applyColor(this.backgroundRingPaint, backgroundRingColor);
     }
 
     public void setMaxValue(int maxValue) {
@@ -274,8 +283,7 @@
 
     public void setPrimaryRingColor(int primaryRingColor) {
         this.primaryRingColor = primaryRingColor;
-        this.primaryRingPaint.setColor(primaryRingColor);
-        invalidate();
+        applyColor(this.primaryRingPaint, primaryRingColor);
     }
 
     public void setPrimaryValue(int primaryValue) {
@@ -295,8 +303,7 @@
 
     public void setSecondaryRingColor(int secondaryRingColor) {
         this.secondaryRingColor = secondaryRingColor;
-        this.secondaryRingPaint.setColor(secondaryRingColor);
-        invalidate();
+        applyColor(this.secondaryRingPaint, secondaryRingColor);
     }
 
     public void setSecondaryValue(int secondaryValue) {
@@ -307,7 +314,15 @@
 
     public void setShieldColor(int shieldColor) {
         this.shieldColor = shieldColor;
-        this.shieldPaint.setColor(shieldColor);
+        applyColor(this.shieldPaint, shieldColor);
+    }
+
+    /**
+     * Second half of every color setter: the paint must change along with the color field, because
+     * onDraw reads paints and not the fields.
+     */
+    private void applyColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
